A depository package whose due date has passed is shown badly in the list. The deadline field prints a raw negative number such as -2天, while the tag beside the due date says (剩余：0天), exactly what a package due today says. The row contradicts itself, and nobody can tell how long ago the package fell due.

For such packages, both the deadline and the tag should say 已到期 with the number of days since the due date, in the pre-pool section and the pooled section alike. Packages due today or later must read exactly as they do now.

The row takes everything it says about time left from one number, `getTheRemainingTime()`. The deadline field appends 天 to that number as it stands. The tag next to the due date tests whether the number is at least zero, prints it if so, and prints a literal 0 otherwise. The two fields therefore treat a negative value in different ways, and neither treats it as a state of its own. That is the cause of the problem: being past due is a fact about the package, but the present lines handle it as an awkward number, passed through in one field and flattened in the other.

A package two days past its date makes this concrete. With -2, the deadline reads -2天 and the tag reads (剩余：0天). With 0, the deadline reads 0天 and the tag again reads (剩余：0天). The tag, which sits with the due date, cannot separate a package that falls due today from one that fell due last week. The only hint is a minus sign in the other field, and the reader has to work out what it means.

Clamping the deadline to zero as well would be the smallest remedy, since the tag already does it. It would remove the contradiction but also the only trace of how late the package is. Dropping the clamp from the tag would go the other way and give (剩余：-2天), which is consistent but still reads like a fault. I prefer to keep the information and word it properly: when the number is below zero, both fields say that the package has fallen due and how many days ago.

For the wording I choose 已到期 rather than 已逾期. The second suggests that a payment was missed, and this row knows only that a date has passed. 已到期 claims no more than the remaining time supports. The deadline becomes 已到期2天 for -2, and the tag becomes (已到期：2天), which keeps the brackets, the full-width colon and the 天 that the countdown form has. The two forms then look like members of one family in the same spot on the row.

The boundary needs care. The present condition counts zero as remaining, and I keep that: only values strictly below zero take the new wording. A package due today still gives 0天 and (剩余：0天), and one with 15 days left still gives 15天 and (剩余：15天). The first value that changes is -1, which gives 已到期1天 and (已到期：1天). Since the new branch negates the value only when it is negative, the printed count is positive for any realistic number of days.

The same pair of texts is written twice per bind, once for `deadline_tv` and `preliminary_subscribe_tag_tv`, and once for `deadline_tv2` and `depository_residue_tag_tv`. Each pair carries its own copy of the condition. If I add the third form of wording to both copies, the sections can drift apart at the next adjustment. I would rather settle the two strings once, before the fields are filled, and hand the same values to both sections. The existing approach of filling both halves on every bind stays, so the comment about that remains true.

The decision itself goes into one small predicate, and the two texts go into two short methods beside it. I let these take the record instead of a bare number. The getter is then used just as it is today, in a comparison and in string concatenation plus a negation, and I do not have to fix a parameter type for it. The labels and the day unit become constants, because 已到期 and 天 each now appear in more than one sentence and a typo in one copy would be easy to miss on screen.

Recycled rows pose no new risk. Every bind sets all four fields unconditionally, so a row that last displayed an expired package is overwritten when it is reused for a current one. I deliberately do not add a warning colour: that would need a matching reset on every bind, and the normal colour of these fields belongs to the layout. The text alone makes the state clear.

Nothing changes for callers. `ThenPublishFragment` builds the adapter from a layout and a tab id, and that constructor keeps its signature and its behaviour. Disclosing a package and opening its details also stay as they are, because whether a package past its date may still be disclosed is a business rule and not a matter of display. The comment that explains the -2天 and (剩余：0天) pairing becomes false, so it has to go, and the description at the top of the class should mention the new state.

A test should bind records with -2, -1, 0 and 15 and check the four fields each time. The cases at -1 and 0 matter most, since they pin the boundary. Each should run in both modes, confirming that the two sections always carry the same text. Binding an expired record and then a current one to the same holder would also show that no 已到期 text is left behind.

@@ -2,7 +2,9 @@
  * Binds depository package records into list rows for two screens, chosen by mode. Mode 1 shows
  * the pre-pool section with a disclose-to-investors button; any other mode shows the pooled
  * section with an arrow icon. Both sections are filled on every bind from the same package fields,
- * and only visibility decides which one the user sees. Button taps go to
+ * and only visibility decides which one the user sees. A package with a negative remaining time
+ * is past its due date; both sections then say how many days ago it fell due instead of counting
+ * down. Button taps go to
  * PublishToInvestorClickListener and DepositoryDetailClickListener, which read mode and mContext
  * back from this adapter.
  */
@@ -21,6 +23,11 @@
     //    0 其他(已入池等)
 //     1 预入池
     int mode;
+
+    // Wording shared by the deadline fields and the tags next to the due dates.
+    private static final String DAY_UNIT = "天";
+    private static final String REMAINING_LABEL = "剩余";
+    private static final String EXPIRED_LABEL = "已到期";
 
     public DepositoryListAdapter(int layoutResId, List<DepositoryListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -47,6 +54,9 @@
             holder.setVisible(R.id.pre_depository_item_ll, false);
             holder.setVisible(R.id.bottom_btn_ll, false);
         }
+        // Both sections show the same deadline and tag, so the wording is settled once per bind.
+        String deadlineText = getDeadlineText(bean);
+        String dueTagText = getDueTagText(bean);
         holder.setText(R.id.name_tv, bean.getPkgName());
         // An empty grade hides the tag, so a recycled row does not show the previous package's
         // grade.
@@ -58,29 +68,40 @@
         }
         holder.setText(R.id.amount_tv, MoneyFormat.formatTwoDecimals(bean.getPkgTicketAmount()) + mContext.getString(R.string.yuan));
         holder.setText(R.id.rate_tv, bean.getPkgRate() + "%");
-        // The raw remaining time is shown here, while the tag below clamps negatives. For example,
-        // -2 shows -2天 here and (剩余：0天) in the tag.
-        holder.setText(R.id.deadline_tv, bean.getTheRemainingTime() + "天");//当前日期到到期日期
+        holder.setText(R.id.deadline_tv, deadlineText);//当前日期到到期日期
         holder.setText(R.id.preliminary_subscribe_due_date_tv, bean.getPkgDueDate());//到期日期
-        if (bean.getTheRemainingTime() >= 0) {
-            holder.setText(R.id.preliminary_subscribe_tag_tv, "(剩余：" + bean.getTheRemainingTime() + "天)");
-        } else {
-            holder.setText(R.id.preliminary_subscribe_tag_tv, "(剩余：" + 0 + "天)");
-        }
+        holder.setText(R.id.preliminary_subscribe_tag_tv, dueTagText);
         // The pooled section gets the same values again, so whichever half mode leaves visible is
         // already filled.
         holder.setText(R.id.standard_bill_amount_tv, MoneyFormat.formatTwoDecimals(bean.getPkgTicketAmount()) + mContext.getString(R.string.yuan));
         holder.setText(R.id.rate_tv2, bean.getPkgRate() + "%");
-        holder.setText(R.id.deadline_tv2, bean.getTheRemainingTime() + "天");//当前日期到到期日期
+        holder.setText(R.id.deadline_tv2, deadlineText);//当前日期到到期日期
         holder.setText(R.id.depository_due_date_tv, bean.getPkgDueDate());//到期日期
-        if (bean.getTheRemainingTime() >= 0) {
-            holder.setText(R.id.depository_residue_tag_tv, "(剩余：" + bean.getTheRemainingTime() + "天)");
-        } else {
-            holder.setText(R.id.depository_residue_tag_tv, "(剩余：" + 0 + "天)");
-        }
+        holder.setText(R.id.depository_residue_tag_tv, dueTagText);
         // Both listeners are rebuilt per bind and capture this record.
         holder.setOnClickListener(R.id.sign_depository_agreement_btn, new PublishToInvestorClickListener(this, bean));
         holder.setOnClickListener(R.id.look_details_btn, new DepositoryDetailClickListener(this, bean));
+    }
+
+    // A package due today has 0 days left and does not count as expired yet.
+    private static boolean isExpired(DepositoryListBean.RecordsBean bean) {
+        return bean.getTheRemainingTime() < 0;
+    }
+
+    // For example, 15 gives 15天 and -2 gives 已到期2天.
+    private static String getDeadlineText(DepositoryListBean.RecordsBean bean) {
+        if (isExpired(bean)) {
+            return EXPIRED_LABEL + (-bean.getTheRemainingTime()) + DAY_UNIT;
+        }
+        return bean.getTheRemainingTime() + DAY_UNIT;
+    }
+
+    // For example, 15 gives (剩余：15天) and -2 gives (已到期：2天).
+    private static String getDueTagText(DepositoryListBean.RecordsBean bean) {
+        if (isExpired(bean)) {
+            return "(" + EXPIRED_LABEL + "：" + (-bean.getTheRemainingTime()) + DAY_UNIT + ")";
+        }
+        return "(" + REMAINING_LABEL + "：" + bean.getTheRemainingTime() + DAY_UNIT + ")";
     }
 
     public DepositoryListAdapter(int layoutResId, int mode) {
